The two SOS outcomes in showLED each carry their own copy of the timer that restores the green light three seconds later. Any change to the restored light state must be made twice and kept in sync. Both outcomes should share one restore path and behave exactly as they do today.

In showLED, the "SOS_SEND_SUCCESS" case and the "SOS_SEND_FAIL" case each create a new Timer and schedule an anonymous TimerTask for 3000 ms. Both tasks do the same work. They build a LIGHT_OFF intent and broadcast it through PocCenter.getContext(). They then build a BROADCAST_LIGHT_STATE intent with color "green", state true and interval 4, and broadcast that too. The copies differ only slightly. The success copy calls setAction(BROADCAST_LIGHT_STATE) twice, which is redundant. The copies also log different debug texts: "发送红灯成功了" after sending, and "发送绿灯成功了" before sending. That is about twenty duplicated lines, and a change to the restore pattern would have to be made in both places.

I will move the scheduling into one private helper, scheduleGreenRestore. It takes the log text as a parameter, so each case keeps its own message, and each case shrinks to a single call. I am not folding the "NORMAL" case into this helper, even though it sends the same off-then-green sequence. It sends its second broadcast through context() rather than PocCenter.getContext(), and it does so immediately rather than on a timer. Merging it would change which context sends the broadcast, which is a behaviour difference and not a simplification.

The behaviour stays the same: every call still creates a fresh Timer, the delay is still 3000 ms, and the two broadcasts still go out in the same order with the same extras. Take showLED("SOS_SEND_FAIL") as an example. Today it broadcasts LIGHT_ON at once. Three seconds later it broadcasts LIGHT_OFF, then the state intent with green, true and 4, and it logs "发送绿灯成功了". With the helper the broadcasts are identical. The only change is that the log line is written after the second broadcast rather than before it. For "SOS_SEND_SUCCESS", the immediate red broadcast is untouched, and the delayed sequence and the "发送红灯成功了" log are unchanged.

The comment in the success case that says the timer "switches the light off and restores green" needs rewording to refer to the helper. The comment in the fail case still holds. A test should capture the broadcasts of both SOS cases after the delay and check that each produces exactly LIGHT_OFF followed by one green state intent with interval 4.

@@ -416,25 +416,9 @@
                 intent.putExtra("state", true);
                 intent.setAction(BROADCAST_LIGHT_STATE);
                 PocCenter.getContext().sendBroadcast(intent);
-                // After 3000 ms the timer switches the light off and restores green with interval
-                // 4, the same state NORMAL sets. Each call creates a new Timer.
-                Timer timer_y = new Timer();
-                timer_y.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        Intent intent_o = new Intent();
-                        intent_o.setAction(LIGHT_OFF);
-                        PocCenter.getContext().sendBroadcast(intent_o);
-                        intent.setAction(BROADCAST_LIGHT_STATE);
-                        intent.putExtra("color", "green");
-                        intent.putExtra("state", true);
-                        intent.putExtra("interval", 4);//green int 4
-                        intent.setAction(BROADCAST_LIGHT_STATE);
-                        PocCenter.getContext().sendBroadcast(intent);
-                        Log.d(TAG, "发送红灯成功了");
-                    }
-                }, 3000);
+                // After 3000 ms the light is switched off and green with interval 4 restored,
+                // the same state NORMAL sets.
+                scheduleGreenRestore("发送红灯成功了");
                 break;
             case "OFFLINE":
                 intent.setAction(BROADCAST_LIGHT_STATE);
@@ -450,27 +434,35 @@
                 // interval 4 as SOS_SEND_SUCCESS.
                 intent.setAction(LIGHT_ON);
                 PocCenter.getContext().sendBroadcast(intent);
-                Timer timer_g = new Timer();
-                timer_g.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        Intent intent_o = new Intent();
-                        intent_o.setAction(LIGHT_OFF);
-                        PocCenter.getContext().sendBroadcast(intent_o);
-                        intent.setAction(BROADCAST_LIGHT_STATE);
-                        intent.putExtra("color", "green");
-                        intent.putExtra("state", true);
-                        intent.putExtra("interval", 4);//green int 4
-                        Log.d(TAG, "发送绿灯成功了");
-                        PocCenter.getContext().sendBroadcast(intent);
-                    }
-                }, 3000);
-                break;
-
-
-        }
-
+                scheduleGreenRestore("发送绿灯成功了");
+                break;
+
+
+        }
+
+    }
+
+    /**
+     * After 3000 ms, switches the light off and restores green with interval 4, then logs the
+     * given message. Each call creates a new Timer.
+     */
+    private void scheduleGreenRestore(final String logMessage) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Intent intent_o = new Intent();
+                intent_o.setAction(LIGHT_OFF);
+                PocCenter.getContext().sendBroadcast(intent_o);
+                Intent intent = new Intent();
+                intent.setAction(BROADCAST_LIGHT_STATE);
+                intent.putExtra("color", "green");
+                intent.putExtra("state", true);
+                intent.putExtra("interval", 4);//green int 4
+                PocCenter.getContext().sendBroadcast(intent);
+                Log.d(TAG, logMessage);
+            }
+        }, 3000);
     }
 
 }
